The migration tests only cover a state file that contains editors with com.aptana ids. No test checks what a forced migration does to a workbench state that needs no rewriting. A migration that wrongly touched ordinary editor ids, or dropped entries, would go unnoticed. Add coverage showing that such a state keeps every editor and id, and that the workspace is still marked migrated.

The file has two tests. One checks what startup leaves behind: the WORKSPACE_MIGRATED flag and the XML grammar default. The other writes the STATE constant into the workbench state file, clears the flag and runs WorkbenchHelper.checkAndUpgradeWorkspaceforJSDT. STATE always holds two com.aptana editors next to org.example.OtherEditor. So the only evidence that non-Aptana ids survive is that one entry, sitting among entries that do get rewritten. Nothing covers a forced pass over a state with nothing to migrate. A careless prefix check would still pass today.

I want a third case built on its own constant, written in the same shape as STATE. It has two editors, neither starting with com.aptana. One is org.eclipse.ui.DefaultTextEditor under readme.txt, which is also the id the migration itself produces for data.zzz. That makes it a useful trap for code that treats already-migrated ids specially. The other is org.example.OtherEditor under other.txt. The test clears the flag just as the existing rewrite test does, so the migration really runs. It then reads the result through editorIds.

I don't compare the raw file text against the constant the way the once-per-workspace check does. When the migration runs, it probably loads and saves the memento, which can reformat the XML, so exact string equality would be too strict. Comparing the name-to-id map pins down what matters. The expected map is {readme.txt=org.eclipse.ui.DefaultTextEditor, other.txt=org.example.OtherEditor}. I also assert its size is 2, so a lost editor fails the test even though a missing key would otherwise only yield a null. Today there is no assertion at all for this input. With the new case, a migration that turned either id into something else, or dropped one, fails with the map printed in the message.

The flag assertion at the end matches the rewrite test. A migration pass should mark the workspace done even when it changed nothing. Otherwise it would rescan the state on every start. This depends on the helper setting the flag independently of whether it found Aptana ids, which is probably so given that startup already leaves it set. The removeStateFile hook already deletes the file after each test, so the new case needs no cleanup of its own.

The header comment describes the first two tests only in terms of what they do. Adding a third test does not make any sentence there false, so it can stay. The constant gets its own Javadoc in the style of the one on STATE. The new test goes right after the rewrite test, so the two migration cases sit together. No new imports are needed: Map, Files, assertEquals and assertTrue are all already in use.

@@ -40,6 +40,15 @@
 	private static final String STATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workbench><window><page><editors>"
 			+ "<editor id=\"com.aptana.ide.editors.JSEditor\" name=\"notes.txt\"/>"
 			+ "<editor id=\"com.aptana.ide.editors.HTMLEditor\" name=\"data.zzz\"/>"
+			+ "<editor id=\"org.example.OtherEditor\" name=\"other.txt\"/>"
+			+ "</editors></page></window></workbench>\n";
+
+	/**
+	 * Two editors, neither with an id starting with com.aptana. The migration has nothing to
+	 * rewrite here, so every editor and id must come back as it was written.
+	 */
+	private static final String STATE_WITHOUT_APTANA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<workbench><window><page><editors>"
+			+ "<editor id=\"org.eclipse.ui.DefaultTextEditor\" name=\"readme.txt\"/>"
 			+ "<editor id=\"org.example.OtherEditor\" name=\"other.txt\"/>"
 			+ "</editors></page></window></workbench>\n";
 
@@ -96,6 +105,23 @@
 		assertEquals(STATE, Files.readString(stateFile.toPath()));
 	}
 
+	@Test
+	void migrationLeavesStateWithoutAptanaEditorsUnchanged() throws Exception {
+		Ui.awaitStartup();
+		Files.writeString(stateFile.toPath(), STATE_WITHOUT_APTANA);
+		// Clearing the flag forces a real migration pass over a state that needs no rewriting.
+		prefs.putBoolean("WORKSPACE_MIGRATED", false);
+
+		WorkbenchHelper.checkAndUpgradeWorkspaceforJSDT();
+
+		// The XML may be saved again, so compare the editors rather than the raw text.
+		Map<String, String> ids = editorIds();
+		assertEquals(2, ids.size(), ids.toString());
+		assertEquals("org.eclipse.ui.DefaultTextEditor", ids.get("readme.txt"));
+		assertEquals("org.example.OtherEditor", ids.get("other.txt"));
+		assertTrue(prefs.getBoolean("WORKSPACE_MIGRATED", false));
+	}
+
 	/**
 	 * Maps each editor's name attribute to its id attribute, read from window/page/editors in the
 	 * state file; if two editors share a name, the last id read wins.
